When a new column is appended to a Word table, every row gets an extra cell, but the table's column grid keeps its old number of entries. The new column then has no width of its own, and its layout is left to whichever program opens the document. A table that has grid columns should describe the appended column too, with a sensible width. Tables without grid columns should stay as they are.

When a column is created, the code clears the caches, calls `createCell` on each row of the table, collects the cells and wraps them in a `TableCellsNode`. Nothing there touches the grid. As far as I know, POI's `createCell` only appends a cell to the row and leaves `tblGrid` alone. So a table whose grid holds two columns of widths 2000 and 3000, with two cells per row, ends up with three cells per row and still only those two widths. The third column is undescribed, and a reader has to guess its size.

The grid should therefore follow the cells at the point where the column is appended. I do this right after the loop and before `mergeValue`, so the grid already matches the cells even if merging the value throws. Simply adding one grid column per call would be shorter, but it trusts that the grid was right beforehand. A table that has already gained a column this way has a short grid, and adding one would keep it short. Comparing the grid with the widest row and filling the difference also mends that case, and it leaves a grid that is already wide enough unchanged.

Counting cells is not enough to find the widest row, because one cell may span several grid columns. Take the same two-column grid with a single row holding one title cell that spans two. After the append that row has two cells, so a plain count would see two columns and add nothing. Summing `gridSpan` gives 2 + 1 = 3, and the grid becomes 2000, 3000, 3000. The simple table from before gives the same result. Rows that skip grid columns before their first cell are still counted short, so their grid may stay too small, which is no worse than today.

For the width I repeat the last grid column. Shrinking the existing columns to keep the total constant would alter widths the author chose, and it would need arithmetic on values whose units I would have to interpret. Copying the value as it stands, the way `copyGrid` does with `setW(srcCol.getW())`, avoids both. The cost is that the described total grows by one column. If the last column carries no width, the new one gets none either. A missing or empty grid offers nothing to extend, so I return early, and a table with no rows counts zero columns and is not altered.

A test should append a column to a table with a two-column grid and check for three grid columns, the last one repeating the second width. It should do the same with a spanning title cell, and with a grid that is one column short before the call. It should also check that a table without a grid still has none afterwards, and that an oversized grid keeps its size.

@@ -26,6 +26,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblGrid;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblGridCol;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STJcTable;
 
@@ -489,6 +490,36 @@
     }
 
     /**
+     * Adds grid columns until the grid covers the widest row, where a cell that spans several
+     * columns counts once for each of them. Every added column repeats the width of the last
+     * existing one. A table without grid columns is left alone.
+     */
+    private static void extendGrid(XWPFTable table) {
+        CTTblGrid grid = table.getCTTbl().getTblGrid();
+        if (grid == null || grid.sizeOfGridColArray() == 0)
+            return;
+        int columnCount = 0;
+        for (XWPFTableRow row : table.getRows()) {
+            int rowWidth = 0;
+            for (XWPFTableCell cell : row.getTableCells()) {
+                CTTcPr tcPr = cell.getCTTc().getTcPr();
+                if (tcPr != null && tcPr.isSetGridSpan())
+                    rowWidth += tcPr.getGridSpan().getVal().intValue();
+                else
+                    ++rowWidth;
+            }
+            if (columnCount < rowWidth)
+                columnCount = rowWidth;
+        }
+        CTTblGridCol lastCol = grid.getGridColArray(grid.sizeOfGridColArray() - 1);
+        for (int i = grid.sizeOfGridColArray(); i < columnCount; ++i) {
+            CTTblGridCol newCol = grid.addNewGridCol();
+            if (lastCol.isSetW())
+                newCol.setW(lastCol.getW());
+        }
+    }
+
+    /**
      * Inside borders are copied only when the source sets an inside horizontal border type, and
      * then both the horizontal and vertical ones are copied. tblPr and tblGrid are then replaced
      * by the source's, and applyBorders runs even when srcTable is null.
@@ -567,6 +598,8 @@
                 List<XWPFTableCell> cellList = new Vector<XWPFTableCell>();
                 for (XWPFTableRow row : table.getRows())
                     cellList.add(row.createCell());
+                // createCell leaves the grid alone, so the new column gets its width here.
+                extendGrid(table);
                 result = new TableCellsNode(document, cellList);
                 result.mergeValue(value, context, field);
             }
